The mailboxes settings screen always gets every internal alias and every telreDor account. A user with many addresses has to scroll through both lists to find one.

Let the screen pass in search text through `onSearchQueryChange` and read the current text back from `searchQuery`. Both lists should then hold only the addresses that contain that text, ignoring case and surrounding spaces. Blank text shows everything, as today. The primary account stays on screen whatever is typed, and searching must not change either quota flag, because those flags describe the account and not the search.

The view model turns repository emissions directly into screen state. The alias collector picks the primary account, maps every INTERNAL alias to a `SettingsMailboxUiModel`, asks `checkCredentials` about the quota and writes all three results in one `mutableState.update`. The telreDor collector maps every account and derives its quota flag from the size of the mapped list. Nothing between the repository and `uiState` can narrow either list, so a screen that wants to offer a search has nothing to call.

The composable could filter the lists it receives, but then the matching rule and the query would live in the view. I prefer to hold the query in the view model, where it lasts as long as the rest of the screen state. The rule can then also be tested without any UI. The other obvious home is a new field on `SettingsMailboxesUiModel`, but that class is declared elsewhere and this need does not justify changing its shape. A separate read-only `searchQuery` flow next to `uiState` is enough, and its backing flow starts as an empty string.

The query has to be an input to both collectors and not a one-off operation on the current state. If `onSearchQueryChange` filtered the lists already held in `mutableState`, the entries it dropped would be gone, and deleting a character could not bring them back until the repository emitted again. Combining each repository flow with `searchQuery` avoids this. Every result is computed from the complete latest records, and either a new record list or a new query triggers the computation.

The alias side needs care because of `checkCredentials`. Today it runs once for each alias emission. If I simply combined the two flows and left the collector body as it is, the check would also run for each change of the query, so typing a five-letter word could cause up to five extra checks. I do not know how expensive that call is, and it probably does more than read a field. I therefore do the check in a `map` step ahead of the `combine`, which pairs each alias list with its quota answer. A query change then reuses the pair that is already there. A null answer still counts as not exceeded.

The telreDor flag has a different trap. It is computed as `telreDor.size >= 5`, where `telreDor` is the mapped list. Once that list is filtered, its size says how many accounts match and no longer how many exist. The flag has to be taken from `accounts.size`, the unfiltered count. Without a query the two sizes are equal, because the mapping is one to one, so the flag keeps its present value for every caller that never searches.

Take five telreDor accounts, of which only one has an address containing "work". Under the present lines the state holds all five models and `isExternalAccountQuotaExceeded` is true, since 5 >= 5. With the query " Work " the new lines trim the text to "Work", compare without regard to case and keep one model. The flag stays true because it still compares 5 with 5. Had it stayed tied to the filtered list, it would compare 1 with 5 and turn false, and the screen might then offer to add an account that is over the limit.

For aliases, take one PRIMARY record and three INTERNAL ones, two of which contain "shop". Today `aliases` holds three models and `primaryAccount` is set with id 0. With the query "shop", `aliases` holds two models and `primaryAccount` is unchanged, even if its own address does not contain "shop". I leave the primary account out of the filter on purpose. It is a single entry in a field of its own, so hiding it saves no scrolling, and a null there could be read as an account that has no primary address.

The matching rule is a plain substring test with `ignoreCase = true` on the trimmed query. A substring suits addresses better than a prefix, since people may remember either the local part or the domain. Trimming matters because keyboards often add a space after a suggested word. A blank query becomes an empty string, which every string contains, so it needs no special branch. `searchQuery` keeps the text exactly as it was passed in, because a text field bound to it would otherwise swallow a space while the user is typing.

Existing callers are unaffected. The screen calls `onRefresh` and `dismissError`, and the management fragment calls `refreshMailboxes`. None of them sets a query, so it stays empty and the lists come through complete. Since `searchQuery` always has a value, `combine` has to wait only for the first repository emission, just as the collectors do now. Aliases, the primary account and the alias quota flag are also still written together in one update.

There is one new situation for the view. While a query is active, an empty list can mean that nothing matches and not that nothing exists. The view can tell that a search is active by looking at `searchQuery`, so I add no extra flag. It still has to be checked that any other reader of `uiState` does not treat the lists as the complete set of mailboxes once the screen starts sending queries.

I do not add a debounce. The filter runs over lists that are already in memory, and the quota check is kept out of that path, so reacting to every change is cheap. `StateFlow` also ignores a value equal to the current one, so setting the same text twice causes no work. The comments about the alias list and the quota count, and the description at the top, have to mention the query, since otherwise they would no longer be true.

Tests should use a fake repository with fixed emissions. They should pin that a query narrows both lists, that case and outer spaces do not matter, and that clearing the query restores every entry without a new emission. They should also check that the primary account survives a query it does not match, that five accounts keep the external flag true when one or none matches, and that several query changes after one alias emission leave the number of `checkCredentials` calls at one. A last case should emit new records while a query is active and expect the filter to apply to them.

@@ -1,10 +1,11 @@
 /*
  * Builds the state for the mailboxes settings screen from the account repository and exposes it as
  * a read-only StateFlow. At construction, two collectors turn alias and telreDor records into
- * SettingsMailboxUiModel lists, and a third coroutine runs a blocking refresh that first shows the
- * loading state. A refresh sets genericState to Hidden on Idle or to an Error message on Failure,
- * and both outcomes clear isRefreshing. Every write goes through mutableState.update, so each
- * coroutine merges only its own fields into one shared snapshot.
+ * SettingsMailboxUiModel lists that match the search query, and a third coroutine runs a blocking
+ * refresh that first shows the loading state. A refresh sets genericState to Hidden on Idle or to
+ * an Error message on Failure, and both outcomes clear isRefreshing. The search query has its own
+ * StateFlow. Every write to the screen state goes through mutableState.update, so each coroutine
+ * merges only its own fields into one shared snapshot.
  */
 package app.settings
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mail.model.FolderType
@@ -48,19 +51,36 @@
 
     val uiState = mutableState.asStateFlow()
 
+    private val mutableSearchQuery = MutableStateFlow("")
+
+    /**
+     * The search text exactly as it was entered. While it is blank, the lists in uiState are
+     * complete.
+     */
+    val searchQuery = mutableSearchQuery.asStateFlow()
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             launch {
-                // The primary account gets the fixed id 0. Only INTERNAL aliases go into the
-                // aliases list, and aliases of other types are dropped.
-                settingsRepository.observeAliases().collect { aliases ->
-                    val primaryAccount = aliases.find { it.aliasType == FolderType.PRIMARY }
+                // The quota is checked once per alias emission, so a query change does not repeat
+                // the check. A null from checkCredentials counts as not exceeded.
+                val aliasesWithQuota = settingsRepository.observeAliases().map { records ->
+                    val isQuotaExceeded = settingsRepository.checkCredentials() ?: false
+                    records to isQuotaExceeded
+                }
+                val aliasesWithQuery = aliasesWithQuota
+                    .combine(searchQuery) { recordsAndQuota, query -> recordsAndQuota to query }
+
+                // The primary account gets the fixed id 0 and is kept whatever the query is. Only
+                // INTERNAL aliases that match the query go into the aliases list, and aliases of
+                // other types are dropped.
+                aliasesWithQuery.collect { (recordsAndQuota, query) ->
+                    val (records, isQuotaExceeded) = recordsAndQuota
+                    val primaryAccount = records.find { it.aliasType == FolderType.PRIMARY }
                         ?.let { SettingsMailboxUiModel(id = 0, email = it.aliasEmail) }
-                    val aliases = aliases.filter { it.aliasType == FolderType.INTERNAL }
+                    val aliases = records.filter { it.aliasType == FolderType.INTERNAL }
+                        .filter { it.aliasEmail.matchesQuery(query) }
                         .map { SettingsMailboxUiModel(id = it.aliasId.toLong(), email = it.aliasEmail) }
-
-                    // A null from checkCredentials counts as not exceeded.
-                    val isQuotaExceeded = settingsRepository.checkCredentials() ?: false
 
                     mutableState.update {
                         it.copy(
@@ -71,15 +91,19 @@
                 }
             }
             launch {
-                settingsRepository.observeTelreDor().collect { accounts ->
+                val accountsWithQuery = settingsRepository.observeTelreDor()
+                    .combine(searchQuery) { accounts, query -> accounts to query }
+
+                accountsWithQuery.collect { (accounts, query) ->
                     val telreDor = accounts
+                        .filter { it.address.matchesQuery(query) }
                         .map { SettingsMailboxUiModel(it.externalId, it.address, it.hasError) }
                     // The quota flag turns on at five entries, so four entries give false and five
-                    // or more give true.
+                    // or more give true. It counts all accounts, not only those that match.
                     mutableState.update {
                         it.copy(
                             telreDor = telreDor,
-                            isExternalAccountQuotaExceeded = telreDor.size >= 5
+                            isExternalAccountQuotaExceeded = accounts.size >= 5
                         )
                     }
                 }
@@ -127,6 +151,17 @@
 
     fun dismissError() = clearError()
 
+    /**
+     * Narrows the aliases and telreDor lists to the addresses that contain the query. A blank
+     * query brings the complete lists back.
+     */
+    fun onSearchQueryChange(query: String) {
+        mutableSearchQuery.value = query
+    }
+
+    // Every string contains the empty string, so a blank query matches every address.
+    private fun String.matchesQuery(query: String) = contains(query.trim(), ignoreCase = true)
+
     fun refreshMailboxes() {
         val data = mutableState.value
         // Calls made while a refresh is running are ignored. Only showError or clearError resets
